The amplitude and progress tasks in the AMR recorder each carry their own copy of the same repeating loop: check that recording is still on, do the work, post again. The two copies are laid out differently, and their first delays and intervals are spread between the task bodies and start(). Anyone changing how the loop ends has to get it right in several places.

Please have that looping behaviour stated once, so each task only describes its own work and timing. Callers must notice nothing: same callbacks, order, intervals and stopping at maxDuration.

The recorder runs two jobs on the main looper while it records. amplitudeTask reports getMaxAmplitude and posts itself again after 100 ms. progressTask counts a second, reports it, and either ends the recording or posts itself again after 1000 ms. Both are plain Runnables, so each one writes out the whole cycle itself: look at the recording flag, do the work, decide whether to go round again, and call handler.postDelayed(this, ...) with its own number.

The two copies do not look alike, which makes the duplication easy to miss. amplitudeTask wraps its body in a single positive condition that combines recording with mediaRecorder != null. progressTask returns early when recording is false and puts its repost in the else branch of the duration check. The rule is the same, namely that a round which finds the flag cleared does nothing and is not posted again, but a reader has to work that out twice.

The timing is scattered as well. The progress interval of 1000 appears once in the task and once more in start(), as the delay before the first tick. The amplitude interval is in its task, while the fact that it starts without delay shows only in start(), where it uses handler.post instead of handler.postDelayed. Cancelling is a third place, with one removeCallbacks per task in stop().

I want one small private base class, RepeatingTask, that owns the cycle. It takes the first delay and the period, and it implements run() as final, so neither task can drift away from the shared rule. Each task then supplies only tick(), one round of work, and its answer to whether another round should follow. Scheduling and cancelling move to the same class, so start() and stop() name the tasks and nothing more.

The important choice is that tick() returns a boolean. The tempting alternative is a void method after which the base class looks at recording again to decide about reposting. That seems simpler, because stop() clears the flag, but it behaves differently in a case that a callback can create. When the maximum duration is reached, the task calls stop() and then onAudioMaxDurationReached. If a listener calls start() from that callback to begin another recording, the flag is true again by the time control returns. A second look at the flag would then post the old round on top of the one start() has just scheduled, and seconds would advance twice as fast.

The present lines do not have that problem, since the branch that stops never reposts, whatever the listener does. Returning false from that branch keeps exactly this property. So run() becomes a check of recording followed by tick(), and it posts only when both are true. The flag is read once, before the work, just as it is now.

The amplitude task has one more condition to preserve. It also stops looping when mediaRecorder is null, while the progress task does not look at that field. I keep this difference: the null test goes into the amplitude tick, which returns false in that case. Lifting it into the base class would look tidy, but it would silently end the progress count too. NewALAudioRecorderTask calls release() on the recorder separately from stopRecording(), so a null recorder with the flag still set is probably reachable, and a refactoring should not redefine what happens then.

With a non-null recorder, the amplitude tick reports only if there is a callback and then returns true either way. That matches the current shape, where the repost sits outside the callback check. getMaxAmplitude is still not called when nobody listens.

In the progress task I turn the duration condition round so that the ordinary case leaves first. The present test stops when maxDuration > 0 && seconds * 1000 >= maxDuration. Its negation is maxDuration <= 0 || seconds * 1000 < maxDuration, and that now returns true. What remains below it is the stopping path, read straight down: stop(), then the maximum-duration callback, then false. The comment there has to follow the new direction of the comparison.

Take maxDuration 3000. Today the ticks give 1000, 2000 and 3000; the first two fail the >= test and repost after 1000 ms, and the third passes it, so stop() runs, onAudioMaxDurationReached follows and nothing is posted. With the new lines 1000 < 3000 and 2000 < 3000 return true, so the base class posts again after 1000 ms. The third compares 3000 < 3000, which is false, so stop() and the callback run in the same order and the round returns false. A maxDuration of 0 goes through the else branch on every tick today, and the first half of the new condition returns true on every tick.

A listener may also call stop() from inside onAudioProgressChanged at, say, second 2 of those three. At present the task still posts itself once more after the callback, and that queued round finds the flag cleared and leaves. The new lines do the same: the tick returns true, one more round is posted, and run() does no work in it. It is harmless, and I would rather keep it than mix a behavioural change into this.

On the scheduling side, start() currently uses post for the amplitude task and postDelayed with 1000 for the progress task. In RepeatingTask both go through postDelayed, with 0 and 1000 as first delays. On Android, post is a delayed post with zero delay, so the first amplitude reading still comes as soon as the looper gets to it. The order of the two calls also stays, amplitude first.

Naming needs some care, because the tasks are inner classes that call the recorder's own stop(). If the base class had a method with that name, the unqualified call in the progress tick would resolve to the task and not to the recorder. I therefore call the two operations schedule and cancel. The comments that describe the gating and the handler also need to say where the rule now lives; the handler comment can be more exact at the same time and speak of the amplitude and progress callbacks, because onRecording is called directly in start().

A test should pin the sequence a listener hears, not the class structure. With a main looper under test control and maxDuration 3000, it should see progress 1, 2 and 3, then onRecordStop, then onAudioMaxDurationReached, and no further progress. A second case should restart the recorder from onAudioMaxDurationReached and check that seconds advance once per 1000 ms, since that is where a careless version of this loop would go wrong. A third should call stop() between rounds and check that neither task reports again.

@@ -3,8 +3,8 @@
  * main-looper tasks. amplitudeTask reports getMaxAmplitude every 100 ms, and progressTask counts
  * whole seconds and stops once maxDuration is reached. stop cancels both tasks, stops and releases
  * the recorder and reports onRecordStop. Any setup failure releases the recorder and reports an
- * error code instead. The recording flag gates both tasks, so a task already queued when stop runs
- * does nothing.
+ * error code instead. Both tasks extend RepeatingTask, which checks the recording flag before every
+ * round, so a task already queued when stop runs does nothing.
  */
 package com.elvavan.cnmeach.common.util.android.media.audio.recorder;
 
@@ -36,51 +36,50 @@
     private final int maxDuration;
     private final AudioRecordCallback callback;
     /**
-     * Both periodic tasks post to this main-looper handler, so every callback runs on the main
-     * thread.
+     * RepeatingTask posts every round to this main-looper handler, so the amplitude and progress
+     * callbacks run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder mediaRecorder;
     private boolean recording;
     private int seconds;
 
-    private final Runnable amplitudeTask = new Runnable() {
+    /** Reports the amplitude at once and then every 100 ms. */
+    private final RepeatingTask amplitudeTask = new RepeatingTask(0, 100) {
         @Override
-        public void run() {
-            if (recording && mediaRecorder != null) {
-                if (callback != null) {
-                    callback.onAudioAmplitudeChanged(mediaRecorder.getMaxAmplitude());
-                }
-                // The task reschedules itself only while recording, so clearing the flag ends the
-                // loop even if a run was already queued.
-                handler.postDelayed(this, 100);
-            }
+        boolean tick() {
+            // Without a recorder there is nothing left to measure, so this loop ends.
+            if (mediaRecorder == null) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onAudioAmplitudeChanged(mediaRecorder.getMaxAmplitude());
+            }
+            return true;
         }
     };
 
-    private final Runnable progressTask = new Runnable() {
+    /** Reports the elapsed seconds every second and ends the recording at maxDuration. */
+    private final RepeatingTask progressTask = new RepeatingTask(1000, 1000) {
         @Override
-        public void run() {
-            if (!recording) {
-                return;
-            }
+        boolean tick() {
             // Counts whole seconds since start; the first tick comes one second after start and
             // reports 1.
             seconds++;
             if (callback != null) {
                 callback.onAudioProgressChanged(seconds);
             }
-            // With maxDuration 60000, the 60th tick gives 60 * 1000 >= 60000, so recording stops
-            // instead of scheduling tick 61. A maxDuration of 0 or less never stops it.
-            if (maxDuration > 0 && seconds * 1000 >= maxDuration) {
-                // stop reports onRecordStop first, so onAudioMaxDurationReached arrives after it.
-                stop();
-                if (callback != null) {
-                    callback.onAudioMaxDurationReached();
-                }
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            // A maxDuration of 0 or less never ends the loop. With maxDuration 60000, the 60th tick
+            // gives 60 * 1000, which is no longer below 60000, so there is no tick 61.
+            if (maxDuration <= 0 || seconds * 1000 < maxDuration) {
+                return true;
+            }
+            // stop reports onRecordStop first, so onAudioMaxDurationReached arrives after it.
+            stop();
+            if (callback != null) {
+                callback.onAudioMaxDurationReached();
+            }
+            return false;
         }
     };
 
@@ -145,9 +144,9 @@
         if (callback != null) {
             callback.onRecording();
         }
-        handler.post(amplitudeTask);
-        // The amplitude loop starts at once; the first progress tick comes a second later.
-        handler.postDelayed(progressTask, 1000);
+        // Each task knows its own first delay and period.
+        amplitudeTask.schedule();
+        progressTask.schedule();
     }
 
     public void startRecording() {
@@ -161,8 +160,8 @@
         // Cleared before cancelling, so a task already on the handler sees recording false and
         // exits.
         recording = false;
-        handler.removeCallbacks(amplitudeTask);
-        handler.removeCallbacks(progressTask);
+        amplitudeTask.cancel();
+        progressTask.cancel();
         try {
             // stop throws when almost nothing was recorded; the unusable file is then deleted, and
             // release and onRecordStop still follow.
@@ -200,4 +199,41 @@
             callback.onAudioError(code);
         }
     }
+
+    /**
+     * Work that repeats on the handler while recording. Subclasses supply one round in tick; the
+     * recording check, the reposting and the cancelling are the same for all of them.
+     */
+    private abstract class RepeatingTask implements Runnable {
+        private final long firstDelayMillis;
+        private final long periodMillis;
+
+        RepeatingTask(long firstDelayMillis, long periodMillis) {
+            this.firstDelayMillis = firstDelayMillis;
+            this.periodMillis = periodMillis;
+        }
+
+        /**
+         * Does one round of work and returns whether another should follow. The answer is returned
+         * rather than read from the recording flag afterwards, because a callback may already have
+         * started the next recording, which schedules its own rounds.
+         */
+        abstract boolean tick();
+
+        @Override
+        public final void run() {
+            // A round still queued when the flag is cleared does no work and is not posted again.
+            if (recording && tick()) {
+                handler.postDelayed(this, periodMillis);
+            }
+        }
+
+        void schedule() {
+            handler.postDelayed(this, firstDelayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
